On the pallet form, pressing the launch button again while the work from the previous press is still running starts the same work a second time, side by side with the first. A quick double tap should trigger that work only once per view model. The button must respond again as soon as the earlier run finishes, fails or is cancelled, so the user can retry.

The launch callback calls `launchUiStateAction`, which calls `coroutineScope.launch` unconditionally and throws away the returned `Job`. Nothing therefore records that a run is in progress, and each press starts another coroutine running `PalletFormScreenLaunchBlock` with the same `uiState` and `viewModel`. That block probably ends up changing the pallet through the view model, so two overlapping runs are at best wasted work and at worst a duplicated action.

The fix is to remember the last `Job` and return early while it is active. The question is where to keep it. A local variable inside the cached lambda's factory would be lost whenever the callback is rebuilt, which happens when `coroutineScope`, `uiState` or `viewModel` changes. A property on the content object is no safer, because a parent recomposition can probably create a new object. I keep a small holder in the composer's slot table instead, inside the same replace group as the launch callback. Its invalid flag is `changedInstance(viewModel)` only, so a new `uiState` instance rebuilds the callback but keeps the holder. A different view model gets a fresh holder, because a run for the old model should not block the new one. As `viewModel` is also part of `invalidLaunch`, the callback is rebuilt in that same pass and captures the new holder.

Suppose the block takes 500 ms and the user taps at 0 ms and at 100 ms. Today both taps reach `launch`, and two coroutines overlap from 100 ms until 500 ms. With the check, the second tap finds a job whose `isActive` is true and returns, so one coroutine runs. A tap at 600 ms finds that job completed and starts a new run, exactly as it does today.

I test `isActive` rather than clearing a flag at the end of the block, because a failed or cancelled job also reports `isActive` as false and no cleanup path can be forgotten. Cancelling the earlier run and starting again would also avoid the overlap, but it could interrupt work halfway through, so I ignore the later press. No locking is needed as long as the button calls back on the main thread, which is the normal case for Compose clicks. It still has to be checked that `PalletFormScreenLaunchBlock` does not stay suspended on something long-lived, such as a visible message, since further presses would be ignored for that time.

The extra `changedInstance` call and the holder run unconditionally on every composition, so slot positions stay stable. The comments that describe the launch callback and the discarded `Job` have to be updated. A test should pin down that two presses during a suspended run start one coroutine, that a press after completion or failure starts another, and that replacing `uiState` mid-run does not let a second run through.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pallet form's bottom bar. On each composition it builds three callbacks and passes
  * them, with the view state, to PalletFormBottomBar. The launch callback starts a coroutine on the
- * supplied scope that runs PalletFormScreenLaunchBlock. The scanner callback forwards the chosen
+ * supplied scope that runs PalletFormScreenLaunchBlock, and ignores further calls for the same
+ * view model while that coroutine is still active. The scanner callback forwards the chosen
  * scanner to the view model's toggleActiveScanner. The dialog callback sets the shared flag to
  * true so whoever reads it can show the add-product dialog. Each callback is cached in its own
  * replace group, so PalletFormBottomBar gets the same lambda instances until the values they
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.traceEventStart
 import cl.hitch.wmslite.repository.ActiveScanner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PalletFormBottomBarContent(private val uiState: State<PalletFormViewState>, private val coroutineScope: CoroutineScope, private val viewModel: PalletFormViewModel, private val showAddProductDialogDelegate: MutableState<Boolean>) : Function2<Composer, Int, Unit> {
@@ -33,6 +35,9 @@
                 val state = uiState
                 composer.startReplaceGroup(-1746271574)
                 sourceInformation(composer, "CC(remember):PalletFormScreen.kt#9igjgp")
+                // Keyed on the view model alone, so a launch callback rebuilt for another reason
+                // still knows about the coroutine that the previous callback started.
+                val runningLaunch = composer.cache(composer.changedInstance(viewModel)) { RunningLaunch() }
                 // The non-short-circuit `or` makes all three changed checks run on every
                 // composition, because each check reads and records a slot; short-circuiting would
                 // shift slot positions between passes. A change to any of the three inputs
@@ -42,7 +47,7 @@
                 val launchState = uiState
                 val model = viewModel
                 val onLaunchAction = composer.cache<() -> Unit>(invalidLaunch) {
-                    { launchUiStateAction(scope, launchState, model) }
+                    { launchUiStateAction(scope, launchState, model, runningLaunch) }
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(5004770)
@@ -71,14 +76,24 @@
             }
         }
 
+        /** Holds the Job of the most recent launch, or null before the first one. */
+        private class RunningLaunch {
+            var job: Job? = null
+        }
+
         private companion object {
             /**
-             * Returns as soon as the coroutine is launched; the Job is discarded, so only
-             * cancelling coroutineScope stops the work.
+             * Returns as soon as the coroutine is launched, or does nothing while the coroutine
+             * from an earlier call with the same runningLaunch is still active. The Job is kept
+             * only for that check, so only cancelling coroutineScope stops the work.
              */
             @JvmStatic
-            private fun launchUiStateAction(coroutineScope: CoroutineScope, uiState: State<PalletFormViewState>, viewModel: PalletFormViewModel) {
-                coroutineScope.launch {
+            private fun launchUiStateAction(coroutineScope: CoroutineScope, uiState: State<PalletFormViewState>, viewModel: PalletFormViewModel, runningLaunch: RunningLaunch) {
+                // A finished, failed or cancelled Job is no longer active, so a retry gets through.
+                if (runningLaunch.job?.isActive == true) {
+                    return
+                }
+                runningLaunch.job = coroutineScope.launch {
                     PalletFormScreenLaunchBlock(uiState, viewModel)
                 }
             }
